Good Measure's opening deal is skewed. The cards from the first built deck, which sit at the bottom of the ten lower piles, are sent to piles chosen with equal odds each time. The piles' capacity is ignored, so those cards bunch together far more often than a properly shuffled five-per-pile deal allows. The deal should give every lower pile exactly five cards, with those bottom cards landing as they would in a random shuffle. It must also never rely on a pile overflowing and being skipped during the top-up.

dealInitialCards begins with buildDeck(13, 13), which is probably the four kings. It moves them one at a time onto piles.get(nextRandom(10) + 4), so every card independently picks one of the ten lower piles with probability one tenth. Afterwards the loop at the end tops each lower pile up to five cards from the shuffled deck. Whatever the scatter produced becomes the bottom of each pile, and the rest of the pile is filled around it.

The top-up treats a lower pile as holding five cards. If the deal were a real shuffle into ten five-card piles, a card that has already landed would leave its pile with only four free places out of the remaining forty-nine. The present scatter ignores this. It gives the second card a one-in-ten chance of joining the first, where a shuffled deal gives 4/49, about 0.082. The effect compounds for larger clusters. All four cards end up in one pile with probability 10 × (1/10)^4 = 1/1000 today, against 4/49 × 3/48 × 2/47 = 24/110544, roughly 1 in 4606, for a shuffled deal. Deep clusters at the bottom make the game noticeably harder, so starting positions are biased in a way a player would not expect.

The cause is that the choice is uniform over piles rather than over free slots. Picking a free slot uniformly among all remaining ones, and dealing the card to the pile that owns that slot, reproduces the shuffled-deal distribution exactly. I plan to keep a small array of open slots per lower pile, all starting at five, plus a running total starting at fifty. For each card I draw nextRandom(openTotal) and walk the array to find the owning pile. Then I decrement both counts and move the card to piles.get(index + 4). The plus-four offset stays because upper piles are 0 to 3 and lower piles are 4 to 13. For example, with all piles open the draw 12 skips five slots of pile 0 and five of pile 1 and lands in pile 2, which is piles.get(6). That pile then has four open slots and the total drops to 49.

Another option is to shuffle a throwaway list of fifty slot numbers and take the first few. That allocates more and brings in collection utilities that the file does not use anywhere. The slot walk needs only an int array and nextRandom, which the file already calls with a bound. I put the walk in a private static helper so the deal loop stays readable. The helper falls back to the last pile if the slot runs past the end, but that cannot happen while the drawn slot is below the sum of the counts.

The number five currently appears as a literal in the top-up condition and in the amount moved. With a second place now depending on it, I give it a private constant for the depth of a lower pile and use it in both spots. This keeps the scatter and the top-up from disagreeing. I leave the 5 passed to addPile alone, because I cannot say that argument means the same thing.

Because the weighted scatter never sends a card to a full pile, no lower pile can hold five or more cards before the top-up. The comment's clause about piles "already at five or more" takes none therefore describes a case that no longer arises, so I trim it. The part about a pile holding two cards taking three stays true. The size < depth check itself stays as a harmless guard. Nothing changes for the two cards dealt to upper piles 0 and 1, the 44 cards joined from buildDeck(2, 12), or the shuffle of the deck onto itself.

One edge case is the loop condition. It still runs while srcPile.getSize() > 0, and nextRandom(openTotal) is only safe while openTotal is positive. With four bottom cards against fifty slots, the total never gets below 46 during the scatter. The number of random draws also stays one per card, so the pattern of nextRandom calls during a deal keeps the same shape, only with different bounds.

A test should fix the random source and check that after dealInitialCards every pile from 4 to 13 holds exactly five cards and the deck is empty. A statistical test over many seeded deals should show the rate at which two given bottom cards share a pile sitting near 4/49 rather than 1/10. A direct unit check of the slot walk should map slot 0 to pile 0, slot 12 to pile 2 with all counts at five, and skip a pile whose count has dropped to zero.

@@ -20,6 +20,9 @@
 	public static final int[] HELP_TEXT_IDS = {R.string.help_objective, R.string.help_obj_all_to_foundations,
 			R.string.help_rules, R.string.help_fnd_ace_to_king, R.string.help_ws_any_desc,
 			R.string.help_ws_single_move, R.string.help_gen_empty_none };
+
+	// Number of cards every lower pile holds once the deal is complete.
+	private static final int LOWER_PILE_DEPTH = 5;
 
 	@Override
 	public final void setupLayout() {
@@ -58,10 +61,20 @@
 	@Override
 	public final void dealInitialCards() {
 		CardPile srcPile = buildDeck(13, 13);
-		// Scatters the first built deck one card at a time onto random lower piles; adding 4 keeps
-		// the target past the four upper piles.
+		// Scatters the first built deck one card at a time onto the lower piles as a shuffled deal
+		// would: each card takes one of the still-open slots chosen uniformly, so a pile with more
+		// room left is proportionally more likely to receive it and none is ever overfilled.
+		// Adding 4 keeps the target past the four upper piles.
+		int[] openSlots = new int[10];
+		for (int n = 0; n < 10; ++n) {
+			openSlots[n] = LOWER_PILE_DEPTH;
+		}
+		int openTotal = 10 * LOWER_PILE_DEPTH;
 		while (srcPile.getSize() > 0) {
-			CardPile dstPile = piles.get(GameActivity.gameState.nextRandom(10) + 4);
+			int index = findOpenPile(openSlots, GameActivity.gameState.nextRandom(openTotal));
+			--openSlots[index];
+			--openTotal;
+			CardPile dstPile = piles.get(index + 4);
 			srcPile.moveCards(dstPile, 1, 1, false);
 		}
 		// Two cards from this deck go to upper piles 0 and 1, and its remainder is joined by 44
@@ -74,14 +87,25 @@
 		srcPile.moveCards(deck, 44, 1, false);
 		deck.moveCards(deck, deck.getSize(), 3, false);
 		
-		// Tops each lower pile up to five cards from the deck; a pile holding 2 takes 3, and one
-		// already at five or more takes none.
+		// Tops each lower pile up to five cards from the deck; a pile holding 2 takes 3.
 		for (int n = 0; n < 10; ++n) {
 			CardPile pile = piles.get(n + 4);
 			int size = pile.getSize();
-			if (size < 5) {
-				deck.moveCards(pile, 5 - size, 1, false);
+			if (size < LOWER_PILE_DEPTH) {
+				deck.moveCards(pile, LOWER_PILE_DEPTH - size, 1, false);
 			}
 		}
 	}
+
+	// Maps a slot number below the total of openSlots onto the lower pile, counted from 0, that
+	// owns it; piles with no open slots are skipped.
+	private static int findOpenPile(int[] openSlots, int slot) {
+		for (int n = 0; n < openSlots.length; ++n) {
+			if (slot < openSlots[n]) {
+				return n;
+			}
+			slot -= openSlots[n];
+		}
+		return openSlots.length - 1;
+	}
 }
